When a JSP or tag file cannot be found, this context gives no hint why. Resource lookups are answered only from the registered web folders. A file the servlet container itself could serve just comes back as null or is left out of a directory listing, and a stream that fails to open is silently turned into null. Nothing reaches the container log.

Misses from the web folders should be logged when the container actually holds the path, and failures to open a resource should be logged with their cause. Every lookup must keep returning exactly what it returns today.

The three resource lookups answer only from `WebFolder`. `getResourcePaths` returns `WebFolder.findFilesInPath(path)` and `getResource` returns `WebFolder.getResource(path)`. `getResourceAsStream` is built on `getResource` and, when `openStream` throws an `IOException`, drops the exception and returns null.

That design is deliberate, and the comments say so: files only the container could serve do not appear. The trouble is that this shadowing is invisible. The JSP engine probably treats a null resource as "file not found". A page that sits in the web application but in no registered folder therefore fails with a generic not-found error. Nothing tells the operator that the container had the file and the wrapper hid it. The swallowed `IOException` is worse, because a real read failure (permissions, a broken jar URL) becomes indistinguishable from an absent file.

The fix is diagnostics only. Results must not change, because the JSP engine depends on the web-folder view.

One option is to log every miss, but that is too noisy. A JSP compiler probes many paths that legitimately do not exist, such as TLD locations and optional includes. The useful signal is narrower: the web folders miss, yet the delegate has the resource. So on a miss I ask the delegate the same question and log only when it answers. The delegate already has logging (`delegate.log(msg)` and `delegate.log(message, throwable)` are forwarded in this class), so messages land in the container's own log without a new dependency. Each message is prefixed with `JspServletContext:` so it can be found among container output.

For `getResource`, I keep the `WebFolder` result in a local. If it is null, I call a small private helper that asks `delegate.getResource(path)`, and I still return the local.

`ServletContext.getResource` declares `MalformedURLException`, which is thrown for paths not starting with "/". The helper catches it and logs nothing, because a malformed path is not a hidden file. That needs an import of `java.net.MalformedURLException`.

Because `getResourceAsStream` goes through this class's `getResource`, a stream lookup for a hidden file is reported once, by the same helper, with no extra code there.

In the catch block of `getResourceAsStream`, I log the path, the URL and the exception through `delegate.log(String, Throwable)`, then return null as before.

For listings, `WebFolder.findFilesInPath` may return null or an empty set. I do not know which, so I treat both as a miss. In that case I ask `delegate.getResourcePaths(path)`, which may itself return null. If the delegate's set is non-empty, I log its size and contents. The original `paths` value is returned untouched.

Two comments need mending. The comment in `getResourcePaths` says the listing "never consults the delegate", which stops being true, so it now says the listing is never taken from the delegate and the delegate is asked only for logging. The field Javadoc on `delegate` says every member except the three resource lookups forwards to it. It now adds that those lookups consult it only to log hidden files.

Here is an example. Suppose `getResource("/index.jsp")` is called, the web folders lack the file, and the container maps it to a file URL. Today the call returns null and nothing is written. Afterwards it still returns null, and the container log gains "JspServletContext: no web folder holds /index.jsp, although the container serves it from " followed by that URL. For a path neither side has, both before and after return null and log nothing. For `getResourcePaths("/WEB-INF/tags/")` with nothing in the web folders and two entries in the container, the result is unchanged, and one line reports 2 entries and lists them.

The cost is an extra delegate lookup, but only on misses, which should be rare in a working setup.

A test should wrap a stub context that records log calls. It should check three things:
- A path held only by the stub yields null plus exactly one log line.
- A path held by neither yields null and no log line.
- A URL whose `openStream` throws yields null and a logged throwable.

Each test should also assert that the returned values equal what the plain web-folder lookups give.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Set;
@@ -24,7 +25,8 @@
 public class JspServletContext implements ServletContext {
 
 	/**
-	 * The container's context; every member except the three resource lookups forwards here.
+	 * The container's context; every member except the three resource lookups forwards here. Those
+	 * lookups consult it only to log files that the web folders hide.
 	 */
 	final ServletContext delegate;
 
@@ -33,13 +35,25 @@
 	}
 
 	public Set getResourcePaths(String path) {
-		// The listing never consults the delegate, so files only the container could serve do not
-		// appear in it.
-		return WebFolder.findFilesInPath(path);
+		// The listing is never taken from the delegate, so files only the container could serve do
+		// not appear in it. The delegate is asked only so that such hidden files are logged.
+		Set paths = WebFolder.findFilesInPath(path);
+		if (paths == null || paths.isEmpty()) {
+			Set hidden = delegate.getResourcePaths(path);
+			if (hidden != null && !hidden.isEmpty()) {
+				delegate.log("JspServletContext: no web folder lists " + path
+						+ ", although the container holds " + hidden.size() + " entries there: " + hidden);
+			}
+		}
+		return paths;
 	}
 
 	public URL getResource(String path) {
-		return WebFolder.getResource(path);
+		URL url = WebFolder.getResource(path);
+		if (url == null) {
+			reportHiddenResource(path);
+		}
+		return url;
 	}
 
 	public InputStream getResourceAsStream(String path) {
@@ -52,7 +66,25 @@
 		try {
 			return url.openStream();
 		} catch (IOException e) {
+			delegate.log("JspServletContext: could not open resource " + path + " from " + url, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Logs when a path the web folders do not hold is one the container could serve, since the
+	 * JSP engine then silently misses a file that exists. The result is only logged, never used.
+	 */
+	private void reportHiddenResource(String path) {
+		URL hidden;
+		try {
+			hidden = delegate.getResource(path);
+		} catch (MalformedURLException e) {
+			return;
+		}
+		if (hidden != null) {
+			delegate.log("JspServletContext: no web folder holds " + path
+					+ ", although the container serves it from " + hidden);
 		}
 	}
 
